While a download runs, a row whose total size is still unknown (zero or less) shows a misleading bar: full, empty or stuck, depending on the numbers. The bar should instead show that progress is unknown, and go back to a normal bar when the row shows another state.

`updateDownloading` always computes `sofar / (float) total` and feeds `(int) (percent * 100)` into a bar with max 100. It has no check on `total`, unlike `updateNotDownloaded`, which draws an empty bar unless both numbers are positive. A download that has not yet learned its size therefore gives nonsense. With sofar 500 and total 0, percent is Infinity and the cast gives Integer.MAX_VALUE, which the bar probably clamps to a full 100. With sofar 0 and total 0, percent is NaN and the cast gives 0, an empty bar. A negative total gives a negative progress. None of these tells the user that the size is simply not known yet.

I could copy the empty-bar fallback from `updateNotDownloaded`. But an empty bar during an active download looks stalled. `ProgressBar` already has an indeterminate mode for exactly this case, so I use it: when `total > 0` I keep today's percentage, otherwise I call `setIndeterminate(true)`. This also keeps zero totals out of the division, as the comment in `updateNotDownloaded` already does for that method.

Rows are recycled, so a holder that was last spinning may next be told it is downloaded or not downloaded. Those two methods must clear the mode, or their `setMax`/`setProgress` calls would stay hidden behind the animation. So `updateDownloaded` and `updateNotDownloaded` each also call `setIndeterminate(false)`, and the determinate branch of `updateDownloading` does the same before setting max and progress. The existing comments stay true: the downloaded bar is still full, and the not-downloaded fallback is still drawn empty. `setVisibility(View.VISIBLE)` and the action label stay exactly as they are.

With sofar 250 and total 1000, the result is unchanged: determinate, max 100, progress 25. With sofar 500 and total 0, the bar now spins instead of showing a full bar. A test should pin both cases. It should also check that calling `updateDownloading(status, 0, 0)` and then `updateDownloaded()` on the same holder leaves `isIndeterminate()` false with progress 1 of 1.

@@ -39,6 +39,8 @@
         // A max and progress of 1 draw a full bar, whatever the file size.
         taskPb.setMax(1);
         taskPb.setProgress(1);
+        // A recycled row may still be spinning from an unknown-size download.
+        taskPb.setIndeterminate(false);
         taskActionBtn.setText(R.string.local_delete);
     }
 
@@ -56,15 +58,23 @@
             taskPb.setMax(1);
             taskPb.setProgress(0);
         }
+        taskPb.setIndeterminate(false);
         taskActionBtn.setText("Start");
 
     }
 
     public void updateDownloading(final int status, final long sofar, final long total) {
-        final float percent = sofar
-                / (float) total;
-        taskPb.setMax(100);
-        taskPb.setProgress((int) (percent * 100));
+        // A total of zero or less means the size is not known yet, so the bar spins instead of
+        // showing a percentage; this also keeps zero totals out of the division.
+        if (total > 0) {
+            final float percent = sofar
+                    / (float) total;
+            taskPb.setIndeterminate(false);
+            taskPb.setMax(100);
+            taskPb.setProgress((int) (percent * 100));
+        } else {
+            taskPb.setIndeterminate(true);
+        }
         taskPb.setVisibility(View.VISIBLE);
         taskActionBtn.setText("暂停");
     }
